The lookup tests spell out the full four-line result text by hand in every assertion, and repeat the refusal message word for word. Any change to that layout means editing each literal. The expected text should come from one place, so each case shows only the values that differ.

Each `assertEquals` in both tests compares the `tvResult` text against a literal such as "Country: India\nRegion: India\nOperator: ...\nLine type: MOBILE". The labels, their order and the newline separators are copied into every literal. The Indian result appears twice in full. "Please enter a valid mobile number" also appears twice. The only parts that change between cases are the four values, and they are buried in the layout, so reading a test means scanning a long string to find what the case actually claims.

I want one private static helper that takes country, region, operator and line type and joins them in exactly the current layout. I also want one constant for the refusal text. I considered a single expected-string constant per country, but the values really are what each case is about, so passing them explicitly keeps them visible at the call site. A constant for the refusal makes sense because that text has no parts; it is a single fixed message. Both sit next to `track`, which already produces the actual side of each comparison.

No check is loosened: `assertEquals` still compares the whole string. For "+91 98100 12345", the built string is "Country: India\nRegion: India\nOperator: " plus the operator plus "\nLine type: MOBILE". That is character for character the literal used today. For "123" the expected value is still "Please enter a valid mobile number". The helper must put "\n" between fields and add nothing at the end, because the literals have no trailing newline. The same holds for the "07400 123456" case read against SIM country gb, where country and region are both "United Kingdom".

Nothing outside the tests depends on these private members, and the class comment still describes the behaviour accurately. The back-button check and the telephony setup stay as they are.

@@ -57,16 +57,22 @@
         return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    /** The message the screen shows when it refuses the input. */
+    private static final String REFUSED = "Please enter a valid mobile number";
+
+    /** The result text the screen shows for a number it can read. */
+    private static String result(String country, String region, String operator, String lineType) {
+        return "Country: " + country + "\nRegion: " + region + "\nOperator: " + operator + "\nLine type: " + lineType;
+    }
+
     @Test
     public void numbersShowTheirCountryRegionOperatorAndLineType() {
         // With SIM country gb, a national number with no prefix reads as British, while a +91
         // number keeps its own country.
         phone.setSimCountryIso("gb");
         MobileNuTrackerAity_maps activity = open();
-        assertEquals("Country: United Kingdom\nRegion: United Kingdom\nOperator: Three\nLine type: MOBILE",
-                track(activity, "07400 123456"));
-        assertEquals("Country: India\nRegion: India\nOperator: Airtel\nLine type: MOBILE",
-                track(activity, "+91 98100 12345"));
+        assertEquals(result("United Kingdom", "United Kingdom", "Three", "MOBILE"), track(activity, "07400 123456"));
+        assertEquals(result("India", "India", "Airtel", "MOBILE"), track(activity, "+91 98100 12345"));
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -76,8 +82,8 @@
         phone.setNetworkCountryIso("in");
         MobileNuTrackerAity_maps activity = open();
         // Only the network country is set here, so a number with no country code reads as Indian.
-        assertEquals("Country: India\nRegion: India\nOperator: Airtel\nLine type: MOBILE", track(activity, "98100 12345"));
-        assertEquals("Please enter a valid mobile number", track(activity, ""));
-        assertEquals("Please enter a valid mobile number", track(activity, "123"));
+        assertEquals(result("India", "India", "Airtel", "MOBILE"), track(activity, "98100 12345"));
+        assertEquals(REFUSED, track(activity, ""));
+        assertEquals(REFUSED, track(activity, "123"));
     }
 }
